Profile photos are always decoded at their full stored size, even though they are normally shown as small avatars. A large photo therefore takes far more memory than its view can use, and the decode is more likely to run out of memory. Let whoever creates the profile photo loader state the pixel size at which photos are shown, and have larger photos decoded at a reduced size that still covers it. Photos must never be reduced below that size. Loaders created the way they are today must keep decoding at full size.

The decode step hands the file descriptor straight to `BitmapFactory.decodeFileDescriptor` with no options, so the bitmap always has the pixel dimensions of the stored file. Nothing in the loader knows how large the photo will appear: the constructor takes only a context and a relative path. The catch for `OutOfMemoryError` right under the decode shows that running out of memory there is already considered possible, but it only prints the trace, and that photo ends up with no bitmap.

The size has to come from whoever builds the loader, because only that code knows its layout. I could measure the `ImageView` instead, but a view may not be laid out yet when a load starts, and a list load probably has no single view to measure at that moment. One number per loader, fixed at construction, is simpler. Making it a final field also means that every photo a loader decodes follows the same rule, whereas a setter could leave bitmaps of differing sizes under the same kind of key halfway through the loader's life.

The existing two-argument constructor stays and passes 0, which I define as "decode at full size". `CalllogInfoAdapter` holds a loader of this class, and whatever builds it today should compile and behave as before. For 0 or a negative value the options helper returns null, and decoding with null padding and null options is what the one-argument call amounts to, so the default path also avoids an additional read of the image header.

When a size is set, the helper first decodes with `inJustDecodeBounds`, which fills in the width and height without allocating pixels. The platform documents that the descriptor's position is unchanged when `decodeFileDescriptor` returns, so the same open stream can serve the real decode afterwards. I keep to `inSampleSize` in powers of two, since the decoder rounds other values down to a power of two anyway. An exact resize with `Bitmap.createScaledBitmap` would need the full bitmap in memory first, which defeats the purpose.

The halving is driven by the shorter side. Avatars are usually cropped or fitted into a square, and if the longer side set the limit, a wide photo could end up with too few rows and look blurred. So the factor doubles only while the shorter side divided by the next factor is still at least the requested size. With a requested size of 96 and a 1024 by 768 photo, the factor goes through 2 and 4 to 8, because 768 / 8 is exactly 96, and stops there since 768 / 16 is 48. The result is about 128 by 96, or 49,152 bytes at four bytes a pixel, where the present call yields 1024 by 768 and 3,145,728 bytes.

A 150 by 150 photo with the same requested size keeps factor 1, because 75 would be too small, and decodes exactly as it does now. If the bounds pass cannot read the image, the reported dimensions are -1, the loop does not run, and the real decode meets the same bad data at factor 1. Exceptions from the helper, including an `IOException` from `getFD`, arise inside the existing try block and so land in the same catch clauses as before.

Only the in-memory bitmap shrinks; the decode reads the stored file and never rewrites it, so another loader over the same folder can still read the photo at full size. One thing still has to be checked: the framed headpic is probably sized from the decoded photo, so a caller that opts in should give its view fixed dimensions rather than rely on the bitmap's own size.

A test should pin down the two-argument constructor giving the file's own dimensions, the 1024 by 768 case landing on factor 8, the 150 by 150 case staying untouched, and a photo whose shorter side is exactly twice the requested size being halved once. That last one guards the inclusive comparison, where an off-by-one would most easily slip in.

@@ -53,6 +53,11 @@
 	private Handler mHandler;
 	private String mSdFilePath;
 	/**
+	 * Size in pixels at which photos are shown; larger photos are decoded reduced, but never with
+	 * a shorter side below this. 0 or less decodes every photo at full size.
+	 */
+	private final int mPhotoSize;
+	/**
 	 * LruCache counts entries here, as sizeOf is not overridden, so it holds 30 bitmaps;
 	 * entryRemoved fires on eviction, replacement and removal alike, and each non-null old bitmap
 	 * falls into the soft cache.
@@ -105,7 +110,22 @@
 	 *            外部存储下保存图片的相对路径
 	 */
 	public ProfilePhotoImageLoader(Context context, String bitmapPath) {
+		this(context, bitmapPath, 0);
+	}
+
+	/**
+	 * 构造头像图片加载器，并指定头像的显示尺寸
+	 * 
+	 * @param context
+	 * @param bitmapPath
+	 *            外部存储下保存图片的相对路径
+	 * @param photoSize
+	 *            头像的显示尺寸(像素)，小于等于0表示按原尺寸解码
+	 */
+	public ProfilePhotoImageLoader(Context context, String bitmapPath,
+			int photoSize) {
 		mContext = context;
+		mPhotoSize = photoSize;
 		// Handler() binds to the calling thread's Looper, so the loader must be built on a thread
 		// with a Looper, and every callback runs there.
 		mHandler = new Handler();
@@ -282,7 +302,8 @@
 
 		if (fs != null) {
 			try {
-				bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD());
+				bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
+						getDecodeOptions(fs));
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -304,6 +325,32 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 根据头像的显示尺寸生成解码参数
+	 * 
+	 * @param fs
+	 * @return 返回null表示按原尺寸解码
+	 */
+	private BitmapFactory.Options getDecodeOptions(FileInputStream fs)
+			throws IOException {
+		if (mPhotoSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions; the descriptor's position is left unchanged for the real
+		// decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= mPhotoSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	/**
